The service tests exercise pause and resume only along the happy path, and unevenly. The test where a resume broadcast finishes a paused download never checks that it continued from the partial file, that the bytes are intact, or that the installer opened. Nothing shows that a resume for another package leaves a paused download alone. Nothing shows that deleting a paused download throws away its partial file. The two-client test checks only one side. The pause sequence is also copied from test to test. The aim is to cover these cases and share the common steps.

Today two tests bring a download to a pause in the same way, and by hand. Each sends message 3 for the ad and waits for a reply of the form "4=0:" with a progress of 1 to 99 and the package. It then sends message 7 and waits for a reply starting "4=3:". The first test then resumes with message 6. It checks the file on disk against OrionDownloadServer.apk and looks for a recorded range matching "tiles\\.apk bytes=[1-9][0-9]*-", which proves the resume went on from the partial file. The second test resumes with the "download_resume" broadcast. It only waits for "4=2:100:com.example.maze" and checks nothing else. So the broadcast path could restart from byte 0, or write a wrong file, or skip the installer, and the suite would still pass.

The paused state has other entry points that are not covered either. A "download_resume" broadcast names one package through DownloadActions.EXTRA_RESUME_PACKAGE. Nothing asserts that a resume naming a different package leaves a paused download paused. A "download_delete" broadcast is exercised only on a finished, cached file in the first test. Deleting a download that is still partway through the file is not covered. In that case the partial file should be thrown away, so a fresh request starts over and does not resume from stale bytes.

The two-client test checks that every reply the second client got names com.example.chess. It never checks the reverse, that the default client heard nothing of chess. It also never looks at the downloaded files. Because the two apps' packages and addresses are equal in length, a mix-up of the two files would otherwise go unnoticed.

I want the pause sequence in one place before adding two more tests that need it. I will move it into a helper that builds the ad from the APK name and package, sends 3, and waits for the mid-file reply. The helper then sends 7, waits for state 3, and returns the ad so the caller can send further messages or look up its file. The regex it waits for is "4=0:[1-9][0-9]?:" followed by the package. For "com.example.tiles" that gives exactly the pattern the first test writes out today, so that test keeps the same check. The comment about the pause landing mid-file moves into the helper with the code it describes.

Two more helpers follow from the checks the first test already makes. One asserts that the file findDownloadedFile returns for the ad under posid "1003" equals the stub's APK byte for byte. The other says whether any recorded range for the named APK starts past byte 0. It escapes the dot in the APK name so that "tiles.apk" becomes the same "tiles\\.apk" pattern the first test uses. The range check returns a boolean and does not assert, because the new delete case needs the opposite answer.

The last helper holds the wait that the second test already uses to show a paused download stays put. It advances the main looper 300 ms, sleeps 300 ms of real time, idles the looper again, and asserts that the last reply still starts with "4=3:". The helper keeps the comment explaining why both clocks are advanced, because the resume could be scheduled on either. The second test keeps its connectivity broadcast and calls this helper. The new wrong-package test sends its broadcast and calls it too.

I could have written the new cases inline in the style of the existing tests. That would have copied the send, wait, send, wait block two more times and the 300 ms hold once more, and copied blocks drift apart. Helpers are the shape the file already points to, since it has ad, last and assertInstallerStarted. I also keep message 6 as the resume in the first test and the broadcast as the resume in the others. That way both resume routes stay covered.

The second test gets the checks it lacks. After completion it asserts that the maze file equals the stub's APK, that a range for maze.apk started past byte 0, and that the installer activity was started. Its comment about the resume broadcast now says the download continues from the partial file. It also deletes the com.example.maze download request at the end. The two-client test's comment says tearDown only clears the recorded ranges and requests are deleted by hand. So the request probably stays across tests. If it did, the new test that pauses maze again would get an instant cached completion and never see a mid-file reply.

The wrong-package test pauses maze.apk and sends "download_resume" naming com.example.tiles. It then holds and expects the paused state to survive. Afterwards it sends the resume for com.example.maze and waits for "4=2:100:com.example.maze". It then checks the bytes and the range past byte 0. This shows the unrelated broadcast did not quietly restart the file. The test deletes its request at the end.

The delete test pauses tiles.apk and sends "download_delete" for com.example.tiles. It idles the looper and asserts that findDownloadedFile returns null. That matches what the first test asserts after deleting a finished file. It then clears OrionDownloadServer.ranges, so only the new download's requests are recorded, and sends message 3 again. It waits for completion and checks the bytes. It asserts that no tiles.apk range starts past byte 0, with the range list as the failure message, and that the installer was started. Take a partial file that is kept by mistake, say half the file. Under the resume logic the fresh request would ask for "tiles.apk bytes=N-" with N greater than 0. The new assertion fails on that and prints the list.

Clearing the ranges inside a test does not weaken the tearDown. tearDown still clears them afterwards. The clear here only separates the paused attempt's requests from the fresh download's. The paused attempt started at byte 0 in any case, so clearing hides nothing the assertion cares about.

In the two-client test I keep the two ads in local variables, so the same AdItem objects are used for the requests and for the file lookups afterwards. I do not rely on two separately built items finding the same file. The test then also asserts that every reply on the default client starting with "4=" ends with ":com.example.tiles". I filter on "4=" because the registration in setUp may answer with something that carries no package. Both files are checked against their stub APKs. The existing chess assertion stays as it is.

Every existing assertion survives. The first test's bytes and range checks are the same checks, now called through helpers. Its cached-APK, install and delete steps are untouched. The only doc comment that changes is the one at the top of the class, which gains a sentence saying that the pause, resume and delete cases start from the shared pausing step. The setUp, send and ad comments stay true as written.

For a concrete pair of inputs, take apk "maze.apk" and package "com.example.maze". The helper waits for "4=0:[1-9][0-9]?:com.example.maze", exactly the regex the second test writes out now. The range helper tests "maze\\.apk bytes=[1-9][0-9]*-". A recorded "maze.apk bytes=4096-" matches it, and "maze.apk bytes=0-" does not.

@@ -4,7 +4,8 @@
  * message 2 with the client as replyTo. send puts posid 1003, and the ad wrapped in an AdInfo,
  * into each message, then idles the main looper so the service handles it before send returns.
  * Replies collect in replies, and tests poll its last entry while downloads progress on other
- * threads.
+ * threads. The pause, resume and delete cases all start from pausedMidFile, which leaves a download
+ * paused partway through its file.
  */
 package com.cmcm.orion.picks.init;
 
@@ -124,22 +125,53 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
     }
 
-    @Test
-    public void downloadsPausesResumesAndInstallsThroughItsMessages() throws Exception {
-        AdItem ad = ad("tiles.apk", "com.example.tiles");
+    /**
+     * Asks for the app and pauses it with message 7 once a reply shows it under way, then returns
+     * the ad when the paused state, 3, is reported.
+     */
+    private AdItem pausedMidFile(String apk, String pkg) throws Exception {
+        AdItem ad = ad(apk, pkg);
         send(3, ad);
         // Reply 4 with state 0 and a progress of 1 to 99 shows the download under way but
         // unfinished, so the pause that follows lands mid-file.
-        waitFor(() -> last().matches("4=0:[1-9][0-9]?:com.example.tiles"));
+        waitFor(() -> last().matches("4=0:[1-9][0-9]?:" + pkg));
         send(7, ad);
         waitFor(() -> last().startsWith("4=3:"));
+        return ad;
+    }
+
+    /** The file kept for the ad must equal the stub's APK byte for byte. */
+    private void assertDownloaded(AdItem ad, String apk) throws Exception {
+        File file = DownloadController.getInstance(app).findDownloadedFile(new AdInfo(ad), "1003");
+        assertArrayEquals(OrionDownloadServer.apk(apk), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Whether the stub server was asked for the APK from a byte past 0, as a resumed download asks. */
+    private static boolean resumedFromPartialFile(String apk) {
+        String name = apk.replace(".", "\\.");
+        return OrionDownloadServer.ranges.stream().anyMatch(r -> r.matches(name + " bytes=[1-9][0-9]*-"));
+    }
+
+    /**
+     * The looper is advanced 300 ms and real time waits 300 ms, so a resume scheduled on either
+     * clock would show by the check that the last reply still reports the paused state.
+     */
+    private void assertStillPaused() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(last(), last().startsWith("4=3:"));
+    }
+
+    @Test
+    public void downloadsPausesResumesAndInstallsThroughItsMessages() throws Exception {
+        AdItem ad = pausedMidFile("tiles.apk", "com.example.tiles");
         send(6, ad);
         waitFor(() -> last().equals("4=2:100:com.example.tiles"));
-        File apk = DownloadController.getInstance(app).findDownloadedFile(new AdInfo(ad), "1003");
-        assertArrayEquals(OrionDownloadServer.apk("tiles.apk"), Files.readAllBytes(apk.toPath()));
-        // A range starting past byte 0 shows the resumed download continued from the partial file,
-        // and the bytes on disk must equal the stub's APK exactly.
-        assertTrue(OrionDownloadServer.ranges.stream().anyMatch(r -> r.matches("tiles\\.apk bytes=[1-9][0-9]*-")));
+        // The bytes on disk must equal the stub's APK exactly, and a range starting past byte 0
+        // shows the resumed download continued from the partial file.
+        assertDownloaded(ad, "tiles.apk");
+        assertTrue(resumedFromPartialFile("tiles.apk"));
         assertInstallerStarted();
         // served checks that the stub server received the download-success report for this posid
         // and package.
@@ -163,22 +195,34 @@
 
     @Test
     public void aDownloadPausedByTheUserWaitsOutTheNetworkForTheResumeAction() throws Exception {
-        AdItem ad = ad("maze.apk", "com.example.maze");
-        send(3, ad);
-        waitFor(() -> last().matches("4=0:[1-9][0-9]?:com.example.maze"));
-        send(7, ad);
-        waitFor(() -> last().startsWith("4=3:"));
-        // A connectivity change arrives while paused; the looper is advanced 300 ms and real time
-        // waits 300 ms, so a resume it scheduled on either clock would show by the check.
+        AdItem ad = pausedMidFile("maze.apk", "com.example.maze");
+        // A connectivity change arrives while paused and must not resume the download.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(last(), last().startsWith("4=3:"));
-
-        // The resume broadcast for the package then carries the download to completion.
+        assertStillPaused();
+
+        // The resume broadcast for the package then carries the download on from the partial file
+        // to completion, and the finished APK goes to the installer.
         app.sendBroadcast(new Intent("download_resume").putExtra(DownloadActions.EXTRA_RESUME_PACKAGE, "com.example.maze"));
         waitFor(() -> last().equals("4=2:100:com.example.maze"));
+        assertDownloaded(ad, "maze.apk");
+        assertTrue(resumedFromPartialFile("maze.apk"));
+        assertInstallerStarted();
+        AdDownHelper.deleteDownloadRequest("com.example.maze");
+    }
+
+    /** A resume broadcast names one package, so a paused download of another app stays paused. */
+    @Test
+    public void aResumeForAnotherPackageLeavesThePausedDownloadWaiting() throws Exception {
+        AdItem ad = pausedMidFile("maze.apk", "com.example.maze");
+        app.sendBroadcast(new Intent("download_resume").putExtra(DownloadActions.EXTRA_RESUME_PACKAGE, "com.example.tiles"));
+        assertStillPaused();
+
+        // Its own resume then continues the partial file to completion.
+        app.sendBroadcast(new Intent("download_resume").putExtra(DownloadActions.EXTRA_RESUME_PACKAGE, "com.example.maze"));
+        waitFor(() -> last().equals("4=2:100:com.example.maze"));
+        assertDownloaded(ad, "maze.apk");
+        assertTrue(resumedFromPartialFile("maze.apk"));
+        AdDownHelper.deleteDownloadRequest("com.example.maze");
     }
 
     /** Two apps whose package and address are as long as each other's: each client hears its own app only. */
@@ -192,15 +236,41 @@
                 chess.add(message.getData().getInt("state") + ":" + message.getData().getString("pkg"));
             }
         });
-        send(3, ad("tiles.apk", "com.example.tiles"));
+        AdItem tilesAd = ad("tiles.apk", "com.example.tiles");
+        AdItem chessAd = ad("chess.apk", "com.example.chess");
+        send(3, tilesAd);
         // The chess request carries other as replyTo, while tiles goes through the default client.
-        send(3, ad("chess.apk", "com.example.chess"), other);
+        send(3, chessAd, other);
         waitFor(() -> chess.contains("2:com.example.chess") && replies.contains("4=2:100:com.example.tiles"));
         // Every reply the second client got must name com.example.chess; the list is printed if
         // one does not.
         assertTrue(chess.toString(), chess.stream().allMatch(reply -> reply.endsWith(":com.example.chess")));
+        // Likewise every download reply the default client got names com.example.tiles, and each
+        // file on disk equals its own stub APK.
+        assertTrue(replies.toString(), replies.stream().filter(reply -> reply.startsWith("4=")).allMatch(reply -> reply.endsWith(":com.example.tiles")));
+        assertDownloaded(tilesAd, "tiles.apk");
+        assertDownloaded(chessAd, "chess.apk");
         // tearDown only clears the recorded ranges, so both download requests are deleted here.
         AdDownHelper.deleteDownloadRequest("com.example.tiles");
         AdDownHelper.deleteDownloadRequest("com.example.chess");
     }
+
+    /** A paused download deleted by broadcast leaves no partial file, so asking again starts over. */
+    @Test
+    public void aPausedDownloadDeletedByBroadcastStartsOverWhenAskedAgain() throws Exception {
+        AdItem ad = pausedMidFile("tiles.apk", "com.example.tiles");
+        app.sendBroadcast(new Intent("download_delete").putExtra(DownloadActions.EXTRA_DELETE_PACKAGE, "com.example.tiles"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DownloadController.getInstance(app).findDownloadedFile(new AdInfo(ad), "1003"));
+
+        // Only the new download's requests are kept, and none of them may start past byte 0; the
+        // ranges are printed if one does.
+        OrionDownloadServer.ranges.clear();
+        send(3, ad);
+        waitFor(() -> last().equals("4=2:100:com.example.tiles"));
+        assertDownloaded(ad, "tiles.apk");
+        assertTrue(OrionDownloadServer.ranges.toString(), !resumedFromPartialFile("tiles.apk"));
+        assertInstallerStarted();
+        AdDownHelper.deleteDownloadRequest("com.example.tiles");
+    }
 }
